A link to the lyric image screen can set the cover, uploader avatar, uploader name, title and song id, but not the lyrics. Any lyric rows in its query are ignored, so the screen keeps whatever list it had. There is also no way to produce such a link from the page arguments, or to get page arguments back from one. Links should carry the whole set: rows in order, blank rows included, with absent values still leaving the screen's own values alone. Callers should be able to turn page arguments into a link and back. Bundle keys and existing callers must keep working.

The Uri form of bind reads five query parameters, coverUrl, upCoverUrl, upName, title and songId, and overwrites a fragment field only when the matching parameter is present. The comment at its top says outright that the lyric list has no query form and is left untouched. For a screen that makes an image out of lyrics, that is the one argument a link can least afford to lose.

The gap is one of design, not of a faulty condition. Each of the five values is a single string, so getQueryParameter followed by a null check suits them all. The list is an ArrayList of strings, and nobody has settled how several rows should look in a query. Until that is settled, a link can only decorate a screen that already has its lyrics from somewhere else.

A concrete case shows it. Take a link whose query is title=Dawn&lrcrows=first&lrcrows=second, bound to a fragment whose lyrics field holds nothing yet. Under the present lines songTitle becomes Dawn and lyrics stays as it was, because nothing asks the Uri for lrcrows. Under the new lines songTitle is still Dawn and lyrics becomes a two-element list, first and then second.

The format question comes first. I could join the rows with a separator into one parameter, but the comment on the lrcrows field already makes a point of the list travelling as a list and not as a joined string. Lyrics are free text, so any separator I choose can turn up inside a row and would then need escaping rules of its own. Repeating the parameter once per row avoids all that: the platform's Uri class encodes each value and hands the values back in order through getQueryParameters.

That choice also handles blank rows well. A row that is an empty string is written as lrcrows= and read back as an empty string, so a gap between verses survives. What cannot be told apart is an empty list and a missing one, since both write no parameter at all. I accept that, because the existing rule for links is that an absent parameter leaves the fragment's value alone, and an image of no lyrics is hardly something a link needs to ask for.

The second half of the need is the pager itself. Callers open this screen by building a LyricImgPager with the six-argument constructor and passing it to PageOpener.open. For a link to be of use there, it has to become a pager, and a pager has to be able to become a link. So I want a static fromUri that yields a filled instance and an instance method toUri that writes the fields onto a base address the caller supplies. Taking the base as an argument keeps any scheme or host out of this class, which has no business knowing them.

With fromUri in place, leaving the Uri bind to do its own parsing would mean two readers of the same query, which could drift apart. I therefore let bind call fromUri and copy over whatever came back non-null. The five existing fields behave as before: each is still fetched with getQueryParameter under the same key, and a null still means that the fragment field is not assigned. The lyric list joins them under the same rule.

For that rule to hold, fromUri must leave lrcrows null when the link has no rows. getQueryParameters returns an empty list in that case, not null, so copying its result blindly would wipe the fragment's lyrics on every link that only sets a title. The isEmpty check is what prevents this. When there are rows I copy them into a new ArrayList, both because the field has that type and because the list the platform returns is not meant to be modified.

On the writing side, null needs care. Builder.appendQueryParameter given a null value ends up writing the text null, which a reader would then take for a real title or name. A small helper, appendIfSet, skips null, and toUri uses it for the single fields and for each row. A pager with title Dawn, rows first and second and everything else null therefore gives exactly the query from the example above, though with the rows ahead of the title, and reading it gives the same values back. A null row inside the list is dropped, which seems the only sensible reading of it.

The base address can already have a query of its own. buildUpon keeps it and the arguments are added after it, which is what a caller with a tracking or routing parameter would want. If the base already holds one of these keys, though, getQueryParameter returns the first value it meets, so the older one wins, and the rows of both would be collected together. I considered stripping our keys from the base first, but that means decoding and re-encoding parameters that belong to someone else, so I state the expectation in the method's comment instead.

Encoding deserves a word. appendQueryParameter percent-encodes spaces, ampersands and plus signs, so rows such as rock & roll come through intact when the link is made by toUri. A link typed by hand with a plus sign for a space is a different matter: as far as I know the platform turns that into a space in getQueryParameter but not in getQueryParameters. Such a row would show a literal plus, so hand-made links should use percent encoding.

One visible consequence is that a link which already carries lrcrows, and today has it ignored, now replaces the fragment's lyrics. That is the behaviour being asked for. Length is the other practical limit: a whole song of encoded rows makes a long address, and some receivers may cut it short. The Bundle route stays for opening the screen inside the app, so nothing is forced through a link.

Compatibility is otherwise simple. The key constants keep their values, so a Bundle saved earlier still reads back, and the six-argument constructor is not touched, so the call in the lyric selection screen compiles as it does now. The no-argument constructor gains a second user in fromUri. Several comments stop being true and need to follow: the class overview, the note on the shared keys, the one on the lrcrows field, the one on the empty constructor and the one inside bind.

Tests should pin the round trip first: a pager with all six values, one blank row and one row holding an ampersand goes through toUri and fromUri and comes out equal field by field, with the rows in order. Next, a link with only a title must leave the fragment's lyrics and other fields as they were, which guards the isEmpty check. A pager with null fields must produce no parameter for them, and a base with a foreign parameter must keep it. These need a real Uri implementation, so they probably belong in a device test or one with the framework classes simulated.

@@ -4,7 +4,9 @@
  * getBundle packs them under the key constants. bind(Bundle) copies the same keys back onto the
  * fragment, and restoreInstance reaches it through a throwaway instance. saveInstance writes the
  * fragment's fields under those keys, so saving and then restoring reproduces the fragment's
- * values. bind(Uri) instead lets query parameters override single fields one at a time.
+ * values. bind(Uri) instead lets query parameters override single fields one at a time, the lyric
+ * list included. toUri writes the fields as such a query and fromUri reads one back, so a link
+ * can carry the same arguments as a Bundle.
  */
 package com.bilibili.music.app.ui.lyrics;
 
@@ -16,13 +18,14 @@
 import app.player.Pager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class LyricImgPager implements Pager<LyricGenerateImgFragment> {
     /**
      * These key strings are shared by getBundle, saveInstance, both bind methods and the Uri query
-     * names. Changing one renames it everywhere at once, and a Bundle saved under an old key would
-     * read back as null.
+     * names. Changing one renames it everywhere at once, and a Bundle saved or a link written under
+     * an old key would read back as null. In a link only LRCROWS may repeat, once per lyric row.
      */
     public static final String COVER_URL = "coverUrl";
     public static final String LRCROWS = "lrcrows";
@@ -34,6 +37,7 @@
     public String coverUrl;
     /**
      * Put into the Bundle as a String ArrayList, so the list itself travels, not a joined string.
+     * In a link every row is a parameter of its own, in list order.
      */
     public ArrayList<String> lrcrows;
     public String upCoverUrl;
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Needed by restoreInstance, which wants an instance only to call bind; the fields stay null.
+     * Needed by restoreInstance, which wants an instance only to call bind, and by fromUri, which
+     * fills in what the link holds; all other fields stay null.
      */
     public LyricImgPager() {
 
@@ -75,6 +80,25 @@
         new LyricImgPager().bind(fragment, savedInstanceState);
     }
 
+    /**
+     * Reads the arguments out of a link's query. A field whose parameter is absent stays null, and
+     * so does the lyric list when the link has no rows.
+     */
+    @NonNull
+    public static LyricImgPager fromUri(@NonNull Uri uri) {
+        LyricImgPager pager = new LyricImgPager();
+        pager.coverUrl = uri.getQueryParameter(COVER_URL);
+        List<String> rows = uri.getQueryParameters(LRCROWS);
+        if (!rows.isEmpty()) {
+            pager.lrcrows = new ArrayList<>(rows);
+        }
+        pager.upCoverUrl = uri.getQueryParameter(UP_COVER_URL);
+        pager.upName = uri.getQueryParameter(UP_NAME);
+        pager.title = uri.getQueryParameter(TITLE);
+        pager.songId = uri.getQueryParameter(SONG_ID);
+        return pager;
+    }
+
     @Override
     public void bind(@NonNull LyricGenerateImgFragment fragment, @NonNull Bundle outState) {
         // Bundle.getString gives null for an absent key, so every fragment field is overwritten,
@@ -90,30 +114,30 @@
     @Override
     public void bind(@NonNull LyricGenerateImgFragment fragment, @NonNull Uri uri) {
         // A field changes only when its parameter is present, so absent parameters keep the
-        // fragment's earlier values. The lyric list has no query form and is left untouched here.
-        String coverUrl = uri.getQueryParameter(COVER_URL);
-        if (coverUrl != null) {
-            fragment.coverUrl = coverUrl;
+        // fragment's earlier values. Lyric rows replace the whole list as soon as there is one.
+        LyricImgPager link = fromUri(uri);
+        if (link.coverUrl != null) {
+            fragment.coverUrl = link.coverUrl;
         }
 
-        String upCoverUrl = uri.getQueryParameter(UP_COVER_URL);
-        if (upCoverUrl != null) {
-            fragment.authorAvatarUrl = upCoverUrl;
+        if (link.lrcrows != null) {
+            fragment.lyrics = link.lrcrows;
         }
 
-        String upName = uri.getQueryParameter(UP_NAME);
-        if (upName != null) {
-            fragment.author = upName;
+        if (link.upCoverUrl != null) {
+            fragment.authorAvatarUrl = link.upCoverUrl;
         }
 
-        String title = uri.getQueryParameter(TITLE);
-        if (title != null) {
-            fragment.songTitle = title;
+        if (link.upName != null) {
+            fragment.author = link.upName;
         }
 
-        String songId = uri.getQueryParameter(SONG_ID);
-        if (songId != null) {
-            fragment.audioId = songId;
+        if (link.title != null) {
+            fragment.songTitle = link.title;
+        }
+
+        if (link.songId != null) {
+            fragment.audioId = link.songId;
         }
 
     }
@@ -130,6 +154,27 @@
         return args;
     }
 
+    /**
+     * Adds the arguments to a base address as the query that fromUri and bind(Uri) read. Null
+     * fields and null rows are left out. The base should not hold these keys already: a reader
+     * takes the first value of a single field and would collect the lyric rows of both.
+     */
+    @NonNull
+    public Uri toUri(@NonNull Uri base) {
+        Uri.Builder builder = base.buildUpon();
+        appendIfSet(builder, COVER_URL, coverUrl);
+        if (lrcrows != null) {
+            for (String row : lrcrows) {
+                appendIfSet(builder, LRCROWS, row);
+            }
+        }
+        appendIfSet(builder, UP_COVER_URL, upCoverUrl);
+        appendIfSet(builder, UP_NAME, upName);
+        appendIfSet(builder, TITLE, title);
+        appendIfSet(builder, SONG_ID, songId);
+        return builder.build();
+    }
+
     @Override
     public String getName() {
         // The fragment class name is a plain string literal, so moving or renaming that class
@@ -141,4 +186,11 @@
     public boolean needLogin() {
         return false;
     }
+
+    private static void appendIfSet(Uri.Builder builder, String key, String value) {
+        // The builder would write a null value as the text "null".
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
